The round progress ring draws its arc with rounded ends, and those ends reach half a ring width past both ends of the sweep. At low values the mark starts visibly to the left of the top. Near the maximum the two ends meet, so 99 looks the same as a full ring. The visible mark, rounded ends included, should cover exactly the progress share, starting at the top. A share too short to hold both rounded ends should show as a small dot at the top. A full ring should stay a seamless circle.

The ring is drawn in onDraw. It clamps progress into 0..MAX and, for any value above 0, calls drawArc on the oval. The arc starts at -90 degrees and sweeps 360f * value / MAX degrees, using the same paint that the constructor set to STROKE with Paint.Cap.ROUND. The sweep is therefore correct along the centre line of the stroke. The visible mark is not the sweep, though. Each round cap adds a half disc of radius ringWidth / 2 beyond each end of the path. The caps are what the user sees, so the mark is always longer than the value it stands for.

To size the error, take the sample figures already in the radius comment: size 100 and ring width 10, so radius 45. Each cap reaches 5 units along the tangent. Seen from the centre, that is atan(5 / 45), about 6.34 degrees at each end. With progress 1 today, the sweep is 3.6 degrees, but the mark covers about 16.3 degrees and begins roughly 6.3 degrees before the top. With progress 99 the sweep is 356.4 degrees. The two caps add another 12.7 degrees, which is more than the 3.6 degree gap, so the ends touch and the ring reads as complete. The comment that progress 25 sweeps 90 degrees holds for the path but not for what is drawn.

The fix is to account for the caps in the angles passed to drawArc. I compute the cap angle as the angle subtended at the centre by half a ring width laid tangentially at the radius, Math.toDegrees(Math.atan2(ringWidth / 2f, radius)). That is exactly the angle of the cap's furthest point along the tangent. The arc then starts at the top plus that angle and sweeps the share minus twice that angle. The visible mark runs from the top to the end of the share. For the same 100 by 10 view and progress 99, the arc starts near -83.66 degrees and sweeps about 343.72 degrees. With its caps, the mark covers -90 to about 266.4 degrees and leaves a clear 3.6 degree gap at the top.

Two cases fall outside that formula. The first is a share no larger than twice the cap angle, such as progress 1 in the example. The shortened sweep would be zero or negative. A negative sweep would draw counter-clockwise, and I would rather not rely on how a zero-length arc renders. Nothing shorter than one cap's width can be drawn with round caps, so the honest minimum is a dot. I draw it with canvas.drawPoint, which with a stroke width and a round cap paints a disc of the ring's width. The dot is centred at the top plus the cap angle, so its leading edge sits at the top, where every other value starts.

The second case is a value clamped to MAX. A full ring has no ends, so subtracting cap angles would wrongly open a gap at the top. I draw it with drawCircle in the progress colour, which matches the ring drawn underneath and has no seam. Today drawArc with a 360 degree sweep already renders as a closed oval, so nothing visible changes for progress 100 or for larger values clamped to it.

I keep the clamping and the value > 0 check in onDraw, and move the cap handling into a private helper that takes the sweep in degrees. The helper needs cx, cy and radius, which onDraw already computes, and the shared oval field. Both uses of the top position refer to one constant, START_ANGLE at -90 degrees, instead of repeating the literal. The helper sets no colour itself; onDraw sets progressColor before calling it, just as it does now before drawArc.

I considered switching the cap to BUTT for the progress arc. That removes the overshoot, but it changes the look of every value, and the constructor deliberately chose ROUND. I also considered clamping the sweep below 360 minus twice the cap angle. That would only hide the collision at the top and leave the early start at low values. Shrinking both ends of the arc fixes both ends with one rule.

The size guard in onDraw already returns when size is not larger than ringWidth. That makes radius strictly positive, so atan2 never sees a zero or negative distance, and the cap angle stays below 90 degrees. In a very thick, small ring the cap angle can be large. Then more of the low values fall into the dot case, and values just below MAX still leave their true gap, because the gap no longer depends on the cap angle at all.

Callers are unaffected in how they talk to the view. The fragment still calls setProgress with an int. setProgress still only stores the value and posts an invalidate, and out-of-range values are still drawn at the bounds, as its comment says. Only the pixels change: short values start at the top, and near-full values keep a visible gap. I update the comment at the head of the file and the class Javadoc, because both speak of an arc sweeping the share, which no longer describes the short and full cases.

A test should probably lay the view out at 100 by 100 with a ring width of 10 and draw into a mocked Canvas. Progress 1 should produce a drawPoint near (cx + 45 * sin 6.34°, cy - 45 * cos 6.34°) and no drawArc. Progress 99 should produce drawArc with a start near -83.66 and a sweep near 343.72. Progress 100 and 150 should produce two drawCircle calls and no arc. Progress 0 and negative values should produce only the ring circle.

@@ -1,7 +1,9 @@
 /*
  * Draws a progress ring sized to the smaller inner side of the view: a full circle in the ring
- * colour, then an arc in the progress colour sweeping the progress share of 360 degrees.
- * setProgress only stores and requests a redraw; onDraw does the clamping.
+ * colour, then a mark in the progress colour covering the progress share of 360 degrees with its
+ * round caps included, so that small values do not reach back past the top and values just short
+ * of the maximum still leave a gap. setProgress only stores and requests a redraw; onDraw does
+ * the clamping.
  */
 package com.norbero.bmt.widget;
 
@@ -16,12 +18,15 @@
 import com.norbero.bmt.R;
 
 /**
- * A ring with an arc from the top, clockwise, for progress out of 100. setProgress may be called
- * from any thread.
+ * A ring with an arc from the top, clockwise, for progress out of 100. The arc's rounded ends stay
+ * within its share; a share too short to hold both ends shows as a dot at the top, and a full
+ * share as a closed circle. setProgress may be called from any thread.
  */
 public class RoundProgressBar extends View {
 
     private static final int MAX = 100;
+    /** The top of the ring, where progress starts, in the degrees drawArc uses. */
+    private static final float START_ANGLE = -90f;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
@@ -84,9 +89,34 @@
         int value = Math.max(0, Math.min(MAX, progress));
         if (value > 0) {
             paint.setColor(progressColor);
-            // Starts at -90 degrees, the top, and sweeps clockwise: progress 25 sweeps 90 degrees,
-            // and 150, clamped to 100, a full circle.
-            canvas.drawArc(oval, -90, 360f * value / MAX, false, paint);
+            // Starts at the top and runs clockwise: progress 25 covers 90 degrees, and 150,
+            // clamped to 100, a full circle.
+            drawProgress(canvas, cx, cy, radius, 360f * value / MAX);
         }
     }
+
+    /**
+     * Draws the progress mark for a sweep above 0 and at most 360 degrees, from the top clockwise,
+     * keeping the round caps inside the sweep.
+     */
+    private void drawProgress(Canvas canvas, float cx, float cy, float radius, float sweep) {
+        if (sweep >= 360f) {
+            // A full ring has no ends, so there are no caps to make room for.
+            canvas.drawCircle(cx, cy, radius, paint);
+            return;
+        }
+        // A round cap reaches half a ring width past each end of the arc. Seen from the centre
+        // that is capAngle degrees, which the arc gives up at both ends so that the mark, caps
+        // included, covers the sweep and no more: radius 45 and width 10 give about 6.34 degrees.
+        float capAngle = (float) Math.toDegrees(Math.atan2(ringWidth / 2f, radius));
+        if (sweep <= 2 * capAngle) {
+            // Too short to hold both caps: a single dot, with its edge at the top, is the
+            // smallest mark a round cap allows.
+            double angle = Math.toRadians(START_ANGLE + capAngle);
+            canvas.drawPoint(cx + radius * (float) Math.cos(angle),
+                    cy + radius * (float) Math.sin(angle), paint);
+            return;
+        }
+        canvas.drawArc(oval, START_ANGLE + capAngle, sweep - 2 * capAngle, false, paint);
+    }
 }
